The attendance summary dialog only works for the first view it gets. If its view is torn down and built again while the same dialog instance stays alive, the new list stays blank, although the summary is loaded again. Behind that, a load started for the old view can still finish and add its rows next to those of the newer load, so the summary would hold every row twice.

After a rebuild the dialog should show the summary, each row exactly once, from the latest load only. A dialog that is opened once should behave as it does today.

The blank list comes from the condition in onActivityCreated. Creating the adapter and calling setAdapter sit together under the check that attendanceSummaryListAdapter is null. That is right for the first view, but the adapter is a field of the fragment and the list belongs to the view. A fragment instance can lose its view and be given another one, for example when it is detached and attached again, and the two lifetimes then come apart.

On the second pass the layout is inflated again and attendanceList is assigned from the new rootView, so it points at a ListView that has never seen an adapter. The check finds the adapter from the first pass and skips the whole block, setAdapter included. The load still runs and still notifies the adapter, but no list on screen is listening to it. The user sees the dialog frame with nothing in the list.

The second weakness is in how loads overlap. onPreExecute clears attendanceSummaryListItems and onPostExecute appends loadedItems to it. That works when one load finishes before the next begins. If the view is rebuilt while the first load is still running, the order becomes clear, clear, append, append, and nothing removes the rows of the first load before those of the second arrive.

Take a student whose summary has three rows, and a view that is destroyed and rebuilt before the first load ends. Under the present lines the shared list goes from empty to three entries and then to six, while the rebuilt ListView has no adapter and shows none of them. If I fixed only the adapter, the same sequence would put six rows on screen. The two faults have to be handled together, because repairing the first exposes the second.

With the new lines the same sequence runs differently. The first load takes number 1, destroying the view moves currentLoadId to 2, and the second load takes number 3. When the first load finishes, it compares 1 with 3 and returns without touching the list. The second finds its own number still current and appends its three rows, and the rebuilt list shows three. If the second load finishes first, the result is the same, because the late one is still refused.

For the adapter I keep a single instance and separate creating it from attaching it. attachSummaryAdapter creates it only when the field is null, and calls setAdapter every time. Building a new adapter for each view would also fill the list, but a load from the earlier view would then notify through the same field anyway, and there would be two objects over one list for no gain. The adapter is built with the context field and the shared row list, and neither of those is tied to one ListView.

Attaching an adapter that has been used before brings a trap. After a completed first load the shared list still holds three rows, so setAdapter makes the new ListView count three items. onPreExecute then empties the list without telling the adapter. ListView compares its remembered count with the adapter's count at layout and throws an IllegalStateException when they differ without a notification. So onPreExecute has to call notifyDataSetChanged right after the clear. On the first pass the list is already empty and that call changes nothing visible.

I considered moving the clear into onPostExecute, so that old rows stay up until the new ones replace them. That would also prevent doubling, since each load would wipe the list before filling it. It would not settle which load wins, though: an older one that finishes late would overwrite newer rows. It would also leave rows from an earlier load on screen while the new one runs. Clearing at the start and refusing outdated results covers both, and keeps the empty list during loading as it is now.

Another tempting shortcut is to skip the second load when rows are already there. I do not want that. Today every pass through onActivityCreated loads again, and attendance may well have changed between the two views. Showing remembered rows would trade a blank list for a possibly outdated one. An empty list is also not a reliable sign that nothing has been loaded, since a student may simply have no attendance to sum up.

A plain int is enough for the number. It changes in loadMarkTypeValueList, when a load starts, and in onDestroyView, and is read in onPostExecute. The first two run on the main thread as lifecycle work, and onPostExecute probably does as well, since it already notifies the adapter of a visible list. That is worth confirming in the task class, but the present code depends on it just as much. A boolean would not do, because a new view would set it back while an old load was still pending.

onDestroyView needs its own handling for two reasons. Moving the number on there means that a load ending between two views is dropped at once, instead of filling a list nobody displays. The adapter now also explicitly serves several views in turn, so the old ListView should let go of it. Setting its adapter to null after super.onDestroyView, and then dropping attendanceList and rootView, keeps the surviving fragment from holding on to a dead view tree. The next onCreateView assigns both fields again before onActivityCreated uses them.

I do not try to stop the outdated work itself. The rows of each load are gathered in that load's own loadedItems, so an old load can run to its end without disturbing anything, and only its result is refused. Cancelling would depend on what the task class offers for interrupting work and on whether building the summary reacts to it. The cost of leaving it alone is some wasted effort in a rare case.

Callers should notice nothing on the ordinary path. The group tab grid controller creates the dialog through newInstance with a student group and its filter dates, and registers a dismiss listener; none of those signatures move. For a dialog opened once, the first load takes number 1, nothing else advances it while the view exists, and the rows are appended and the adapter notified as before. The one difference is that closing the dialog during a load now discards rows that no longer have a list to appear in.

A test should show the dialog, let the summary load, detach and reattach the same instance, and check that the new list has an adapter whose count equals the number of summary rows. That also covers the missing notification, because a layout pass between the clear and the append would throw. A second test should hold the first load back, rebuild the view, and release the two loads in both orders, expecting three rows and not six for a three-row summary. A last one can destroy the view during a load and check that finishing it raises nothing.

@@ -2,9 +2,11 @@
  * Shows a read-only dialog summarising one student's attendance between two dates. newInstance
  * packs the StudentGroup and dates into arguments, and onCreate unpacks them. onCreateView wires
  * the close button, tinted with the group colour, and fills in the student's name.
- * onActivityCreated attaches the adapter and starts loadMarkTypeValueList. That method builds the
- * summary rows on a background step and appends them to the adapter's list afterwards. When the
- * dialog is dismissed, an optional OnDismissListener is told.
+ * onActivityCreated gives the adapter to the list of the current view and starts
+ * loadMarkTypeValueList. That method builds the summary rows on a background step and appends
+ * them to the adapter's list afterwards, unless a newer load has started or the view has gone in
+ * the meantime. onDestroyView lets go of the view, because the same instance may be given another
+ * one later. When the dialog is dismissed, an optional OnDismissListener is told.
  */
 package com.melsavik.dialog;
 
@@ -62,6 +64,12 @@
 	private Date endDate;
 	private OnDismissListener onDismissListener;
 
+	/**
+	 * Number of the only load whose rows may still be shown. It moves on when a load starts and
+	 * when the view is destroyed, so a load that holds an older number is out of date.
+	 */
+	private int currentLoadId;
+
 
 	/**
 	 * The listener lives only in a field, not in the arguments Bundle, so a fragment recreated by
@@ -118,6 +126,8 @@
 		rootView = inflater.inflate(R.layout.dlgfragment_attendance_summary,
 				container, false);
 
+		// Every view brings a new list without an adapter; onActivityCreated attaches the adapter
+		// each time.
 		attendanceList = (ListView) rootView.findViewById(R.id.lv_attendance);
 
         TypefaceTextView btnClose = (TypefaceTextView) rootView.findViewById(R.id.txt_close);
@@ -148,22 +158,51 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// The adapter is created once over attendanceSummaryListItems, the same list that
-		// onPostExecute appends to.
+		attachSummaryAdapter();
+		loadMarkTypeValueList();
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Gives the adapter to the list of the current view. The adapter itself is created only once
+	 * per fragment instance, but the list is a new one whenever the view is built again, so it has
+	 * to be attached every time.
+	 */
+	private void attachSummaryAdapter() {
+
+		// The adapter works over attendanceSummaryListItems, the same list that onPostExecute
+		// appends to.
 		if (attendanceSummaryListAdapter == null) {
 			attendanceSummaryListAdapter = new AttendanceSummaryListAdapter(context, attendanceSummaryListItems, R.layout.list_item_attendance_summary);
-			attendanceList.setAdapter(attendanceSummaryListAdapter);
-		}
-
-		loadMarkTypeValueList();
-
-		super.onActivityCreated(savedInstanceState);
+		}
+
+		attendanceList.setAdapter(attendanceSummaryListAdapter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setPickerMarkTypeDialogDimensions();
+	}
+
+	/**
+	 * The fragment instance can outlive its view and be given another one later, so everything
+	 * that belongs to the old view is released here.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		// A load that is still running was started for the view that is going away; its rows must
+		// not reach the next one.
+		currentLoadId++;
+
+		super.onDestroyView();
+
+		// The adapter is kept for the next view, so the old list has to let go of it.
+		attendanceList.setAdapter(null);
+		attendanceList = null;
+		rootView = null;
 	}
 
     @Override
@@ -191,16 +230,21 @@
 	 */
 	private void loadMarkTypeValueList() {
 
-		// Rows are collected in a separate list off the main thread, and only onPostExecute
-		// touches the adapter's list, so the adapter never sees a half-built summary.
+		// Rows are collected in a separate list off the main thread, and only onPreExecute and
+		// onPostExecute touch the adapter's list, so the adapter never sees a half-built summary.
 		final ArrayList<AttendanceSummaryListItem> loadedItems = new ArrayList<>();
+
+		// From here on, any load started earlier is out of date.
+		final int loadId = ++currentLoadId;
 
 		AdditioAsyncTask loadAttendanceSummaryListTask = new AdditioAsyncTask() {
 
 			@Override
 			public void onPreExecute() {
-			    // The list is emptied on the calling thread before the new summary is loaded.
+			    // The list is emptied on the calling thread before the new summary is loaded. A
+			    // rebuilt view may already have counted the old rows, so the adapter is told.
 			    attendanceSummaryListItems.clear();
+			    attendanceSummaryListAdapter.notifyDataSetChanged();
 
 			}
 
@@ -228,6 +272,11 @@
 
 			@Override
 			public void onPostExecute() {
+                // A newer load has started, or the view has gone, since this load began. Its rows
+                // would only double those of the newer load, so they are dropped.
+                if (loadId != currentLoadId)
+                    return;
+
                 // Rows are appended to the list cleared in onPreExecute, then the adapter is told
                 // to redraw.
                 attendanceSummaryListItems.addAll(loadedItems);
